The walks that look for FocusTargetNode instances descend into a DelegatingNode through the same block of about twenty lines, and that block stands in four places. The copies differ only in variable names, so a fix to the rule for one, several or no matching delegates has to be made four times, and a missed copy would make the walks disagree without any error. State that rule in one place and have all four walks follow it. The targets reached, the order in which they are reached and every result must stay as they are.

Four walks in this class handle a DelegatingNode in the same way. Each starts at X_3, follows O, and counts the delegates whose L has bit 0x400. Two of the walks keep their position in target and their postponed nodes in stack, while the other two use branch and nested. Apart from those names and the indentation, the code is identical.

The rule inside that block is subtle enough that it should not exist four times. The first match is held in the loop variable. When a second match turns up, the held one is pushed, the loop variable is cleared, and the second is pushed after it. Every later match is pushed directly. After the chain ends, a count of exactly 1 leads to continue, and any other count falls through to d1.f_2.f.

The cause of the repetition is that the block changes two local variables of its caller, the current node and the lazily created stack. A Kotlin function cannot reassign its caller's locals, so copying was the easy way out. The block really has one result, though: the single delegate to go on with, or nothing. Everything else it does is to add nodes to a stack, and a function can do that to an object it receives.

So I want a private function, singleDelegateOrPush, that takes the DelegatingNode and the stack. It returns the only matching delegate, or null when there is none or when there are several. In the case of several, it has pushed all of them before it returns. The caller assigns the result to its loop variable and continues when it is not null, which replaces the test on count.

The null result works well with the code that follows each block. When the result is null, control reaches the existing assignment from d1.f_2.f, which overwrites target or branch straight away. The two situations that must fall through, no match and several matches, therefore need no separate signal, and count becomes a detail of the function.

Take a chain A, B, C in which every L has bit 0x400. Today A goes into target with count at 1. At B, count becomes 2, the stack is created, A is pushed, target becomes null and B is pushed. C is pushed at count 3. The continue is not taken, and d1.f_2.f receives a stack filled with A, B, C in that order. With the new lines the stack exists beforehand, the function pushes A, B and C in the same order, and it returns null, so d1.f_2.f receives the same contents.

Now take a chain A, B where A has L equal to 0x200 and B has L equal to 0x400. Today A is passed over, B is stored in target, count ends at 1, and continue moves on to B while the stack is still null. With the new lines, A is passed over again, the function returns B without touching the stack, and continue moves on to B. The only difference is that an empty stack now exists.

That difference deserves care, because d1.f_2.f can now receive an empty stack where it used to receive null. I consider this safe because empty stacks must reach it already. Once a walk has pushed several delegates, it keeps falling through to d1.f_2.f until nothing is left, and that call is what has to yield null for the walk to finish. An empty stack that was never filled should be no different from one that has been drained, although a quick look at d1.f_2.f is worthwhile to confirm it.

If no delegate matches, today's code leaves count at 0 and target unchanged, then takes the next node from d1.f_2.f. The new code sets target to null first and then takes the next node from the same call. Nothing reads target between those two steps, so the outcome is the same. A DelegatingNode whose X_3 is null follows this same path, since the loop in the function never runs.

The cost is one array of 16 slots the first time a walk meets a DelegatingNode with the bit, even when only one delegate matches. Today the array appears only at the second match. I accept that, because the creation happens at most once per walk, and a walk that meets only FocusTargetNode instances still creates nothing. Keeping the creation at the second match would force the function to return both a node and a stack, and a pair object for each call would give the saving away again.

I also consider moving the whole walk into one function with a lambda for each target found. That would remove more repetition, but the code that handles a found target differs between the walks: two of them only call targetList.a, while the other two call targetList.c instead and maintain focusTarget, requiresUpdate and invalidateTarget. The lambdas would have to capture and reassign those locals, and much more code would move. The delegate rule is the part that is truly identical, so I stop there.

Another candidate is to push every match, including a single one, and always take the next node from d1.f_2.f. That would make the function shorter, but the result would then depend on d1.f_2.f returning the most recently pushed node. If older entries were waiting in the stack and it chose one of those, the order of the walk would change. Returning the single match directly keeps the present order without relying on that.

Little else has to change. The comment about the held first match describes the pushing, so its content belongs with the function, including the point that matches go in along the chain. The remark that stack can still be null when d1.f_2.f is called stays true for a walk that meets no such DelegatingNode. The constructor and invoke keep their signatures, so the callers that build a DispatchFunction with kinds such as 7, 16, 21 or 24 are unaffected.

A test should pin down the three outcomes by the number of matches. With none, the walk goes on to the next postponed node; with one, it enters that delegate next; with three, all of them are reached in the order they are reached today. It should also nest a DelegatingNode with two matches inside another one, so that older entries are already in the stack when new ones are pushed. Running these shapes both on a node itself and on one of its children would probably cover all four walks.

@@ -96,31 +96,9 @@
                                             if (target is FocusTargetNode) {
                                                 targetList.a(target)
                                             } else if ((target.L and 0x400) != 0 && target is DelegatingNode) {
-                                                var delegate = target.X_3
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.L and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            target = delegate
-                                                        } else {
-                                                            // From the second match on, the held first match is
-                                                            // pushed once, then each further match: with A, B, C
-                                                            // all matching, A is held, then A and B are pushed
-                                                            // and target cleared, then C is pushed.
-                                                            if (stack == null) {
-                                                                stack = u0.d_2(arrayOfNulls<E0.n_2>(16))
-                                                            }
-                                                            if (target != null) {
-                                                                stack.c(target)
-                                                                target = null
-                                                            }
-                                                            stack.c(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.O
-                                                }
-                                                if (count == 1) continue
+                                                if (stack == null) stack = u0.d_2(arrayOfNulls<E0.n_2>(16))
+                                                target = singleDelegateOrPush(target, stack)
+                                                if (target != null) continue
                                             }
                                             // Without a single delegate to follow, the next target
                                             // comes from d1.f_2.f(stack); stack can still be null
@@ -164,27 +142,9 @@
                                                         if (branch is FocusTargetNode) {
                                                             targetList.a(branch)
                                                         } else if ((branch.L and 0x400) != 0 && branch is DelegatingNode) {
-                                                            var delegate = branch.X_3
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.L and 0x400) != 0) {
-                                                                    count++
-                                                                    if (count == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = u0.d_2(arrayOfNulls<E0.n_2>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nested.c(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        nested.c(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.O
-                                                            }
-                                                            if (count == 1) continue
+                                                            if (nested == null) nested = u0.d_2(arrayOfNulls<E0.n_2>(16))
+                                                            branch = singleDelegateOrPush(branch, nested)
+                                                            if (branch != null) continue
                                                         }
                                                         branch = d1.f_2.f(nested)
                                                     }
@@ -257,27 +217,9 @@
                                                 }
                                                 focusTarget = target
                                             } else if ((target.L and 0x400) != 0 && target is DelegatingNode) {
-                                                var delegate = target.X_3
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.L and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            target = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = u0.d_2(arrayOfNulls<E0.n_2>(16))
-                                                            }
-                                                            if (target != null) {
-                                                                stack.c(target)
-                                                                target = null
-                                                            }
-                                                            stack.c(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.O
-                                                }
-                                                if (count == 1) continue
+                                                if (stack == null) stack = u0.d_2(arrayOfNulls<E0.n_2>(16))
+                                                target = singleDelegateOrPush(target, stack)
+                                                if (target != null) continue
                                             }
                                             target = d1.f_2.f(stack)
                                         }
@@ -316,27 +258,9 @@
                                                                 }
                                                                 focusTarget = branch
                                                             } else if ((branch.L and 0x400) != 0 && branch is DelegatingNode) {
-                                                                var delegate = branch.X_3
-                                                                var count = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.L and 0x400) != 0) {
-                                                                        count++
-                                                                        if (count == 1) {
-                                                                            branch = delegate
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = u0.d_2(arrayOfNulls<E0.n_2>(16))
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.c(branch)
-                                                                                branch = null
-                                                                            }
-                                                                            nested.c(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.O
-                                                                }
-                                                                if (count == 1) continue
+                                                                if (nested == null) nested = u0.d_2(arrayOfNulls<E0.n_2>(16))
+                                                                branch = singleDelegateOrPush(branch, nested)
+                                                                if (branch != null) continue
                                                             }
                                                             branch = d1.f_2.f(nested)
                                                         }
@@ -554,4 +478,31 @@
             }
         }
     }
+
+    /**
+     * Searches the X_3 chain of node along O for delegates whose L has bit 0x400. A single match is
+     * returned and stack is left alone. Otherwise the result is null, and two or more matches have
+     * all been pushed to stack in chain order, the held first match ahead of the second.
+     */
+    private fun singleDelegateOrPush(node: DelegatingNode, stack: u0.d_2<E0.n_2>): E0.n_2? {
+        var single: E0.n_2? = null
+        var delegate = node.X_3
+        var count = 0
+        while (delegate != null) {
+            if ((delegate.L and 0x400) != 0) {
+                count++
+                if (count == 1) {
+                    single = delegate
+                } else {
+                    if (single != null) {
+                        stack.c(single)
+                        single = null
+                    }
+                    stack.c(delegate)
+                }
+            }
+            delegate = delegate.O
+        }
+        return single
+    }
 }
